The rounded, bordered backgrounds this helper builds always get the same radius on all four corners. Screens that need only some corners rounded cannot use it. Examples are a panel attached to the bottom of the screen, which wants rounded top corners and square bottom corners, or a tab that is rounded on one side only. Those screens have to build the drawable themselves and repeat the dp conversion. The helper should also accept a separate radius for each corner, in dp like today, plus a shortcut for rounding only the top corners. Existing calls must produce exactly the same backgrounds as now.

Today getGradientDrawable creates a GradientDrawable, sets the fill colour and calls setCornerRadius with one dp value converted through SizeUtils.dp2px. It then sets the stroke with a converted width and the given colour. The one radius applies to every corner. That is the only shape the helper can describe, and the gap comes straight from using setCornerRadius with a single value.

GradientDrawable already supports per-corner rounding through setCornerRadii. That method takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. So the feature needs no new library. It only needs a second entry point that converts four dp values and lays them out in that order. I use the same x and y radius per corner, because every caller in this app thinks in plain rounded corners, not elliptical ones.

I keep the name getGradientDrawable for the per-corner version and overload it with seven int parameters: four radii, then stroke width, stroke colour and fill colour. The existing method takes four ints, so the two signatures cannot clash. Every existing call resolves to the old overload as before. Base activities, fragments and adapters all build a PageJumpUtils from their activity or context and call these instance methods through it. Keeping the stroke and fill parameters in the same trailing order as the four-argument version makes the two easy to read side by side.

The most common partial shape is rounded top and square bottom, for sheets and panels attached to the screen's lower edge. I add a small named shortcut for it that delegates to the per-corner overload with zero for the bottom corners. A zero radius in setCornerRadii gives a square corner, so no special case is needed.

The fill and stroke setup is identical for both shapes, so I move it into a private helper that creates the drawable, sets the colour and sets the converted stroke. Both public builders then only decide the corners. I put the helper at the bottom of the class so the public methods read first. The comment in the old method says corner radius and stroke width both go through dp2px. That stays true, but it now lives in two places, so the comment moves with the code that does each conversion.

One detail in the refactor: the stroke is now set before the corner radius, whereas today the radius comes between the colour and the stroke. These setters only record independent state on the drawable's constant state, so the finished drawable is the same. Nothing is drawn until it is attached to a view. The returned object is still a fresh GradientDrawable per call, as today, so callers that mutate it afterwards are unaffected.

Edge cases: dp2px returns an int that fits setStroke, so assigning it to float for the radii array is a plain widening. Negative radii are passed through as they would be today with setCornerRadius; I do not add validation that the single-radius version never had. setCornerRadii and setCornerRadius override each other on the same drawable. Because each builder starts from its own new drawable, there is no leftover radius to fight with.

As an example, take getGradientDrawable(8, 1, grey, white) on a screen where dp2px probably gives twice the dp value. Both before and after, it yields a white drawable with a 2 px grey stroke and a 16 px radius on all four corners. A call to the new top-rounded shortcut with 8 dp on that screen gives radii of 16, 16, 16, 16, 0, 0, 0, 0: the top left and top right are rounded, and the bottom right and bottom left are square. Today that shape is impossible through this class.

A test should pin down three things. The four-argument method must still report a uniform corner radius and the same stroke and colour. The seven-argument method must produce a radii array whose pairs follow top left, top right, bottom right, bottom left, each pair holding the converted value twice. The shortcut must give zero for both bottom pairs. GradientDrawable exposes getCornerRadii from API 24 onward, which makes this checkable in an instrumented test.

The only other text that needs touching is the file's header comment, which lists building rounded bordered backgrounds among the class's chores. I extend it to say the radius can be shared or given per corner. I reflow that paragraph without changing what it says about pickers, request codes or contexts.

@@ -1,8 +1,9 @@
 /*
  * Starts other screens and does small UI chores: picking images or videos through the photo
- * picker, opening web pages and the ad screen, building rounded bordered backgrounds, revealing a
- * folder, cropping an image and copying text. Instance methods use the context given at
- * construction, while static ones take an activity or context on each call. Picker and cropper
+ * picker, opening web pages and the ad screen, building rounded bordered backgrounds with one radius
+ * for all corners or a radius per corner, revealing a folder, cropping an image and copying text.
+ * Instance methods use the context given at construction, while static ones take an activity or
+ * context on each call. Picker and cropper
  * results come back to the calling activity's onActivityResult under the request code used, so
  * that activity must handle those codes.
  */
@@ -93,13 +94,36 @@
      * 圆角描边背景，圆角和描边宽度单位为dp
      */
     public GradientDrawable getGradientDrawable(int roundRadius, int strokeWidth, int strokeColor, int fillColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(fillColor);
-        // Corner radius and stroke width both go through SizeUtils.dp2px with the stored context
-        // before being applied.
+        GradientDrawable gradientDrawable = createStrokedDrawable(strokeWidth, strokeColor, fillColor);
+        // The corner radius goes through SizeUtils.dp2px with the stored context before being applied.
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(mContext, roundRadius));
-        gradientDrawable.setStroke(SizeUtils.dp2px(mContext, strokeWidth), strokeColor);
         return gradientDrawable;
+    }
+
+    /**
+     * 四个角分别设置圆角的描边背景，顺序为左上、右上、右下、左下，圆角和描边宽度单位为dp；圆角为 0 时是直角
+     */
+    public GradientDrawable getGradientDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                                                int bottomLeftRadius, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable gradientDrawable = createStrokedDrawable(strokeWidth, strokeColor, fillColor);
+        float topLeft = SizeUtils.dp2px(mContext, topLeftRadius);
+        float topRight = SizeUtils.dp2px(mContext, topRightRadius);
+        float bottomRight = SizeUtils.dp2px(mContext, bottomRightRadius);
+        float bottomLeft = SizeUtils.dp2px(mContext, bottomLeftRadius);
+        // GradientDrawable takes an x/y radius pair per corner, starting top-left and going clockwise.
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+        return gradientDrawable;
+    }
+
+    /**
+     * 仅顶部两个角为圆角的描边背景（如贴底弹窗），圆角和描边宽度单位为dp
+     */
+    public GradientDrawable getTopRoundedDrawable(int roundRadius, int strokeWidth, int strokeColor, int fillColor) {
+        return getGradientDrawable(roundRadius, roundRadius, 0, 0, strokeWidth, strokeColor, fillColor);
     }
 
     /**
@@ -140,4 +164,15 @@
         // Replaces whatever was on the primary clip; "text" is only the clip's label.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /**
+     * Fill and stroke shared by the rounded backgrounds; the caller decides the corners. The stroke
+     * width goes through SizeUtils.dp2px with the stored context.
+     */
+    private GradientDrawable createStrokedDrawable(int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(SizeUtils.dp2px(mContext, strokeWidth), strokeColor);
+        return gradientDrawable;
+    }
 }
